The KPI units in the ranking row are not applied consistently. The first KPI never shows its unit, even though a unit is stored for it. A missing value still shows its unit on its own, so an empty kpi2 with a "%" unit displays a lone "%". Units set after the data are ignored until the next data call, and a null unit shows up as the text "null".

Each KPI should show its value followed by its unit, and nothing at all when the value is empty. The texts should follow the current units whichever order the two setters are called in.

The row takes three unit suffixes through setItemType, but setRankData uses only two of them. It sets kpi1View to the bare obj.optString("kpi1") and appends kpi2Unit and kpi3Unit to the other two values. kpi1Unit is assigned and then never read. The header comment says setRankData "appends those suffixes", and setItemType treats all three alike, so this looks like an oversight and not a deliberate choice. The adapter passes kpi_type1 alongside the other two types, which also suggests the first unit is meant to show.

The second problem is the concatenation itself. optString returns "" for a missing key, and the unit is appended regardless. So a row without kpi2 and with unit "%" displays "%". The javadoc on setRankData states this outright as current behaviour, but a bare unit with no number is noise in a ranking list. An empty value should render as an empty text.

The third problem is ordering. The header tells callers to call setItemType first "because the units are read only while the text is being set". The adapter does call them in that order today, so it is not broken. Still, the view holds both the units and, through the views, the rendered data. Calling setItemType after setRankData silently leaves stale suffixes until the next data call. A view that keeps its units as state should be able to redraw when that state changes.

There is a smaller trap as well. If a caller hands setItemType a null unit, string concatenation turns it into the literal "null" after the value. The adapter's kpi_type values probably come from JSON or resources and are probably non-null. Even so, formatting a value with a missing unit should mean "no suffix" and not "null". Since I am centralising the formatting anyway, the rule belongs there.

Here is a concrete row. The JSON is {"kpi1":"120","kpi3":"3.5"} and the units are "km", "%", "h", set before the data. Today the texts are "120", "%" and "3.5h". Afterwards they should be "120km", "" and "3.5h". In the reverse order, setRankData with the default empty units followed by setItemType("km","%","h"), today the row shows "120", "" and "3.5" and stays that way. Afterwards the setItemType call redraws the row to "120km", "" and "3.5h".

For ordering to work, the view has to remember the raw values, not just the composed strings in the TextViews. I will keep three fields holding the last parsed kpi1, kpi2 and kpi3 strings. They start as null, meaning no data has arrived yet. setRankData fills them from optString, which never gives null for these keys. It then calls a single method that writes all three TextViews. setItemType stores the units and calls the same method. That method returns early while the values are still null, so setting units on a fresh row does not blank out whatever the layout shows by default.

I considered an alternative: keep setRankData as the only writer and just document harder that the order matters. That leaves the kpi1 and empty-value bugs to be fixed in three separate setText calls with duplicated conditions. Caching the whole JSONObject and re-parsing it is also worse, because only the three KPI strings depend on the units. The tip labels and the rank number do not. One small static formatter that takes a value and a unit handles all three KPIs. It returns "" for an empty value, the value alone for a null unit, and value plus unit otherwise. With it, the three cases cannot drift apart again.

Behaviour on bad input must not change. If the JSONObject constructor throws, nothing below it runs, so the stored values keep their previous contents and the views are untouched, exactly as now. Because the assignments to the value fields come after the parse, a failed call cannot leave the fields half-updated. The rank text, the tips block, the 10dp margin logic and the catch that prints the stack trace all stay as they are.

The comments need to follow. The file header currently says callers must call setItemType before setRankData. That becomes false, so the header will say the two may be called in either order and that a later unit change redraws the KPI texts. It will also say that an empty value shows nothing. The setRankData javadoc's example, in which an absent kpi2 with "%" shows just "%", is now wrong. It changes to say the text is left empty, while keeping the zero-based rank and invalid-JSON notes, which stay accurate.

Callers will notice three differences. The first KPI now carries its unit. Empty KPI values no longer show a lone suffix. setItemType called after data updates the visible texts. For the adapter, which calls setItemType and then setRankData on every bind, the only visible changes are the kpi1 suffix and the empty-value case. The extra redraw in setItemType happens before the data call. On a recycled row it briefly writes the previous position's values with the new units, but setRankData immediately overwrites them in the same bind, so nothing is drawn in between.

A recycled row fed invalid JSON still shows the previous row's data, as documented. That is unchanged, and it is outside this unit-handling fix.

A test should pin down several things. All three suffixes appear when the values are present. An empty or missing value with a non-empty unit gives an empty text. A null unit gives the bare value. setItemType before any setRankData leaves the KPI texts alone. setItemType after setRankData rewrites all three texts with the new suffixes. Invalid JSON after a valid call leaves the earlier texts in place, and a later setItemType still formats those earlier values.

@@ -1,9 +1,10 @@
 /*
  * A ranking row that shows a position, three KPI values and up to two rounded tip labels, all read
  * from one JSON string per row. initViews inflates rank_detail_list_item into the row and looks up
- * its views. setItemType stores unit suffixes, and setRankData parses the JSON, fills the views
- * and appends those suffixes. Call setItemType before setRankData, because the units are read only
- * while the text is being set.
+ * its views. setItemType stores unit suffixes, and setRankData parses the JSON and fills the views.
+ * Each KPI value is shown with its unit appended, and an empty value shows nothing rather than a
+ * bare unit. setItemType and setRankData may be called in either order: changing the units after
+ * the data has been set redraws the KPI texts with the new suffixes.
  */
 package cn.torvarex.articles;
 
@@ -31,6 +32,22 @@
     private String kpi1Unit = "";
     private String kpi2Unit = "";
     private String kpi3Unit = "";
+
+    // Raw KPI values from the last successful setRankData, or null before any data is set.
+    private String kpi1Value;
+    private String kpi2Value;
+    private String kpi3Value;
+
+    /**
+     * Joins a KPI value with its unit. An empty value gives an empty text, so a missing KPI does
+     * not show its unit on its own, and a null unit adds no suffix.
+     */
+    private static String formatKpi(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return unit == null ? value : value + unit;
+    }
     
     
     /**
@@ -85,22 +102,37 @@
         kpi1Unit = kpi1;
         kpi2Unit = kpi2;
         kpi3Unit = kpi3;
+        applyKpiTexts();
+    }
+
+    /**
+     * Writes the stored KPI values with the current units. Does nothing until setRankData has
+     * stored values, so setting units on a fresh row leaves its texts alone.
+     */
+    private void applyKpiTexts() {
+        if (kpi1Value == null) {
+            return;
+        }
+        kpi1View.setText(formatKpi(kpi1Value, kpi1Unit));
+        kpi2View.setText(formatKpi(kpi2Value, kpi2Unit));
+        kpi3View.setText(formatKpi(kpi3Value, kpi3Unit));
     }
     
     
     /**
      * rank is zero-based, so rank 0 shows as "1". Missing keys read as empty strings through
-     * optString, so an absent kpi2 with unit "%" shows just "%". If userInfo is not valid JSON,
-     * the JSONObject constructor throws before any view changes, and the row keeps its previous
-     * contents.
+     * optString, so an absent kpi2 leaves its text empty even when its unit is "%". If userInfo
+     * is not valid JSON, the JSONObject constructor throws before any view or stored value
+     * changes, and the row keeps its previous contents.
      */
     public void setRankData(String userInfo,int rank){
         try {
             JSONObject obj = new JSONObject(userInfo);
             rankView.setText((rank+1)+"");
-            kpi1View.setText(obj.optString("kpi1"));
-            kpi2View.setText(obj.optString("kpi2")+kpi2Unit);
-            kpi3View.setText(obj.optString("kpi3")+kpi3Unit);
+            kpi1Value = obj.optString("kpi1");
+            kpi2Value = obj.optString("kpi2");
+            kpi3Value = obj.optString("kpi3");
+            applyKpiTexts();
             
             //tips
             tipsLayout.removeAllViews();
